When the game units come back as a JSON array of rows (message code 153), tapping an unlocked cell opens the game with the wrong identifiers. The "book_id" extra gets the unit number and the "unit_id" extra gets the current user's id, so the game screen is told about a book that is really a unit, and a unit that is really a user. The game should receive the row's own book id under "book_id" and its unit number under "unit_id". When a row has no book id, the book the user has saved should be used instead.

In the code-153 branch of unitsHandler, every row is read by position. Position 0 is the book id, position 1 is the unit number and position 2 is the name, and each becomes a WordExercise. The class has no book or unit fields of its own, so options and answer act as carriers. Today options gets String.valueOf(unitNumber) and answer gets String.valueOf(myuser.userId). The parsed bookId local is read but never used.

The adapter's click handler then does intent.putExtra("book_id", exercise.getOptions()) and intent.putExtra("unit_id", exercise.getAnswer()). Taken together, the key named for a book carries a unit number, and the key named for a unit carries a user id. The comment above the extras even admits the keys and the values don't match. Whatever GameLianActivity does with book_id and unit_id, it is probably looking up the wrong content, or none at all.

Take a row [12, 3, "Unit 3 Weather", 1, 80, 0] for a user whose id is 57. The name shortening turns "Unit 3 Weather" into "Unit 3 ". Tapping that cell, when it is unlocked, currently sends book_id "3" and unit_id "57". After the fix it sends book_id "12" and unit_id "3", which is what the key names promise.

I want the mismatch fixed where the carriers are filled, not in the click handler. The handler is shared with the code-2 path, whose WordExercise objects come from the server with their own options and answer. Swapping keys or computing values inside onClick would change what that path sends, and nothing here shows those values are wrong. Filling options with the book id and answer with the unit number keeps the click handler's key-to-getter pairing intact. The fix then stays local to the rows this code builds itself.

The user id no longer travels as unit_id. I don't think that is a loss: no extra is named for the user, and the game screen can probably reach the current user the same way this activity does, through myuser. This rests on the extra's name rather than on anything I can check in the game screen, so it still has to be confirmed there.

The edge case is a row whose position 0 is missing or not a number. optInt(0, 0) gives 0, and sending "0" as a book id is no better than today's value. The activity already depends on the saved book: onCreate's other request passes PrefsHelper.getBookId(getBaseContext()). So when bookId is 0, I take that saved value through String.valueOf instead. String.valueOf accepts whatever type getBookId returns, so I don't have to assume one. A missing unit number still falls back to 0, as optInt already specifies. I see no better default for it, and the name is still shown.

Nothing else about the rows changes. The names are shortened exactly as before, the lock test and the payment screen for locked cells stay as they are, and the code-2 branch is untouched. Grid text and lock visibility stay the same, including the trailing-space names such as "Unit 2 ". Only the extras on the intent to GameLianActivity differ, and only for the code-153 list. Three comments become false: the one at the top of the case-153 branch, the carrier comment, and the one above the extras. All three need rewording so they describe the book id, the unit number and the fallback.

A test should feed a code-153 array with a row like the one above and click an unlocked cell. It should then assert that the started intent carries book_id "12", unit_id "3" and unit_name "Unit 3 ". A second row with position 0 absent should produce the saved book id as book_id. A check on a code-2 list should confirm its extras are still the exercise's own options and answer.

@@ -149,7 +149,8 @@
                     case 153:
                         // Each element is an array read by position: 0 book id, 1 unit number, 2
                         // unit name, 3 open flag, 4 score, 5 test flag, with 0 or "" used when a
-                        // position is missing; a null array shows nothing and no toast.
+                        // position is missing (a missing book id falls back to the saved book
+                        // below); a null array shows nothing and no toast.
                         JSONArray jsonArray = (JSONArray) msg.obj;
                         if (jsonArray != null) {
                             ArrayList<WordExercise> exercises = new ArrayList<>();
@@ -202,10 +203,14 @@
 
 
                                 // WordExercise fields serve as carriers here: options holds the
-                                // unit number and answer holds the current user's id, and the
-                                // adapter's click handler later passes both on as extras.
-                                exercise.setOptions(String.valueOf(unitNumber));
-                                exercise.setAnswer(String.valueOf(myuser.userId));
+                                // book id and answer holds the unit number, matching the
+                                // book_id and unit_id extras the adapter's click handler sends.
+                                // A row without a book id uses the book saved in prefs.
+                                String bookIdValue = bookId != 0
+                                        ? String.valueOf(bookId)
+                                        : String.valueOf(PrefsHelper.getBookId(getBaseContext()));
+                                exercise.setOptions(bookIdValue);
+                                exercise.setAnswer(String.valueOf(unitNumber));
                                 exercise.setAudioName(unitName);
                                 exercises.add(exercise);
                             }
@@ -327,9 +332,9 @@
                         intent = new Intent(getApplicationContext(), PayDemoActivity.class);
                     } else {
                         intent = new Intent(getApplicationContext(), GameLianActivity.class);
-                        // Extras are matched by key only: book_id gets getOptions() and unit_id
-                        // gets getAnswer(), which the code-153 path fills with the unit number and
-                        // the user id.
+                        // book_id gets getOptions() and unit_id gets getAnswer(); the code-153
+                        // path fills these with the row's book id and unit number, while code-2
+                        // items pass on the options and answer they arrived with.
                         intent.putExtra("book_id", exercise.getOptions());
                         intent.putExtra("unit_id", exercise.getAnswer());
                         intent.putExtra("unit_name", exercise.getAudioName());
